The image loading helper builds its three Glide option sets by repeating the same error, placeholder and fallback chain, each time with one drawable passed three times and the same three comments. The loaders also declare a local variable called options that hides the static field of the same name. Any new image set means copying the chain again, and a slip that sets, say, the fallback to a different image would be easy to miss. Please make the option building and loading read once and clearly, without changing which images appear or how the options are cached.

Today every option set in this class is built by hand. `getRequestOptions` creates a `RequestOptions` and calls `error`, `placeholder` and `fallback`, all with `R.drawable.ca_icon_image_loading`. `getRequestoptionsapplication` does the same twice: once with `R.mipmap.ca_icon_refresh_placeholder_en` when `BaseApp.getLanguageChange().isVosPage()` is true, and once with `R.mipmap.ca_icon_refresh_placeholder` when it is false. That makes three copies of a three-call chain, each with its own copy of the Chinese comments. In every case the one id is used for all three roles, so the chain repeats a single idea: show this one image while loading, on error and when the model is empty.

The weakness is that the rule "one image for all three roles" is only a convention that every copy has to restate. Nothing stops a later edit from changing the error image in one copy and forgetting the placeholder, and a reader has to compare nine arguments to confirm that they agree. A small private builder that takes one drawable id and applies it to all three roles makes the rule part of the code. Each cached field then shows in one line which image it uses.

I keep the lazy caching exactly as it is. Each static field is still null until its getter first runs, is assigned once, and is returned on every later call. In `getRequestoptionsapplication`, the flag is still read on every call, and the two fields `optionsapplicationEN` and `optionsapplication` still hold separate instances, so the existing comment about switching between the cached sets without rebuilding them stays true. I drop the `else` because the `if` branch returns. The non-Vos branch can then sit at the normal indentation, and that changes no path: a true flag still returns the EN set, a false flag the other set.

The second awkward point is in the loaders. `load`, and both `loadApplication` overloads, each declare `RequestOptions options = ...` as a local. In `load` that local hides the static field `options`, which is confusing when reading the class, even though the value is the same object. The local adds nothing, so I pass the getter's result straight to `apply`. This reads as one chain and removes the shadowing.

I considered merging the two `loadApplication` overloads into one helper that takes an `Object` model. Glide's `load(Integer)` is not the same as `load(Object)`, though. The integer overload treats the value as a resource and adds resource-specific handling, so an `Object` path could change how ids from callers such as the shortcut and grid adapters are loaded and cached. That is a behaviour risk for a simplification, so each overload keeps its own typed `load` call, and I only tidy how the options are applied.

`getRequestOptionsNoAp` builds an empty `RequestOptions` and uses none of the three roles, so it does not fit the builder. I leave it alone. Its comment about no loader in this class using it stays true. I place the new builder right after it, before the loaders, with a javadoc that takes over the old comments: the id serves as the image shown on error, as the placeholder and as the image for an empty model. This keeps the meaning that the inline comments carried and states it once.

Here are two example calls. Suppose `loadApplication(context, "https://…/logo.png", view)` is called while `isVosPage()` returns true and `optionsapplicationEN` is still null. Today the method builds a `RequestOptions` whose error, placeholder and fallback are all `R.mipmap.ca_icon_refresh_placeholder_en`, stores it, and applies it. Afterwards, the builder is called with that same id and produces an object with the same three settings, which is stored in the same field and applied the same way. Now suppose `load(context, null, view)` is called with a null path, which can happen from the local picture adapter since it passes `bean?.filePath`. Today Glide shows the fallback `R.drawable.ca_icon_image_loading`. Afterwards, the fallback is still that drawable, because `getRequestOptions` passes it to the builder for all three roles.

Callers need nothing new. The public methods keep their names, signatures and return values. The `String` and `int` overloads of `loadApplication` both stay, so the adapters that pass a logo url and those that pass `iconRes` compile and behave as before. The static fields keep their names and package visibility, in case anything in the package reads them directly, which is probably not the case but is cheap to preserve.

A test should pin down two things for each getter: that the returned options carry the expected drawable id for error, placeholder and fallback, and that a second call returns the identical instance. For the application getter, it should check both values of the flag, including that flipping the flag back and forth returns the two original instances rather than new ones. A check that `getRequestOptionsNoAp` still has none of the three drawables set would guard against someone routing it through the builder later.

No other place in the class needs to follow. The three builders, the two-branch getter and the three loaders are the only spots that repeat the chain or shadow the field, and the builder stays private, so nothing outside the class gains or loses a way in.

@@ -27,10 +27,7 @@
      */
     public static RequestOptions getRequestOptions() {
         if (options == null) {
-            options = new RequestOptions()
-                    .error(R.drawable.ca_icon_image_loading)    //出错时候展示的图
-                    .placeholder(R.drawable.ca_icon_image_loading)  //占位图
-                    .fallback(R.drawable.ca_icon_image_loading);     //空图片时展示的图
+            options = buildOptions(R.drawable.ca_icon_image_loading);
         }
         return options;
     }
@@ -43,22 +40,14 @@
         boolean isVos = BaseApp.getLanguageChange().isVosPage();
         if (isVos){
             if (optionsapplicationEN == null) {
-                optionsapplicationEN = new RequestOptions()
-                        .error(R.mipmap.ca_icon_refresh_placeholder_en)    //出错时候展示的图
-                        .placeholder(R.mipmap.ca_icon_refresh_placeholder_en)  //占位图
-                        .fallback(R.mipmap.ca_icon_refresh_placeholder_en);     //空图片时展示的图
+                optionsapplicationEN = buildOptions(R.mipmap.ca_icon_refresh_placeholder_en);
             }
             return optionsapplicationEN;
-        }else {
-            if (optionsapplication == null) {
-                optionsapplication = new RequestOptions()
-                        .error(R.mipmap.ca_icon_refresh_placeholder)    //出错时候展示的图
-                        .placeholder(R.mipmap.ca_icon_refresh_placeholder)  //占位图
-                        .fallback(R.mipmap.ca_icon_refresh_placeholder);     //空图片时展示的图
-            }
-            return optionsapplication;
         }
-
+        if (optionsapplication == null) {
+            optionsapplication = buildOptions(R.mipmap.ca_icon_refresh_placeholder);
+        }
+        return optionsapplication;
     }
 
     static RequestOptions optionsNoAp;
@@ -73,21 +62,28 @@
         return optionsNoAp;
     }
 
+    /**
+     * 用同一张图作为出错时展示的图、占位图和空图片时展示的图
+     */
+    private static RequestOptions buildOptions(int drawableId) {
+        return new RequestOptions()
+                .error(drawableId)    //出错时候展示的图
+                .placeholder(drawableId)  //占位图
+                .fallback(drawableId);     //空图片时展示的图
+    }
+
 
     public static void load(Context context,String url,ImageView imageView){
-        RequestOptions options = getRequestOptions();
-        Glide.with(context).load(url).apply(options).into(imageView);
+        Glide.with(context).load(url).apply(getRequestOptions()).into(imageView);
     }
     public static void loadApplication(Context context,String url,ImageView imageView){
-        RequestOptions options = getRequestoptionsapplication();
-        Glide.with(context).load(url).apply(options).into(imageView);
+        Glide.with(context).load(url).apply(getRequestoptionsapplication()).into(imageView);
     }
     /**
      * Loads a resource id instead of a url and uses the same language-dependent placeholders as
      * the url overload.
      */
     public static void loadApplication(Context context,int id,ImageView imageView){
-        RequestOptions options = getRequestoptionsapplication();
-        Glide.with(context).load(id).apply(options).into(imageView);
+        Glide.with(context).load(id).apply(getRequestoptionsapplication()).into(imageView);
     }
 }
